When a dropdown field has no options, for example because they are still loading or a filter removed them all, opening it still opens a list, and that list is built over nothing. The hint also keeps its usual text, so the user cannot tell why there is nothing to pick.

The list should stay closed while there are no options, in every existing dropdown field too. A caller should also be able to supply a separate hint for that situation. Existing callers must compile unchanged and keep their usual hint.

Today invoke never looks at whether options has any entries. The list flag, zValue, is a plain copy of selectedState.value, and the hint part is always TextContent(hint, 1). So with an empty options list and selectedState holding true, the list is told to open over an OptionsContent that has nothing to offer, while the hint still says whatever it says for a normal field.

A caller can work around half of this already, by choosing a different hint string before it constructs DropdownField. It cannot fix the other half as easily, because the list flag comes straight from the shared selectedState. Since DropdownField already holds both options and selectedState, it is the natural place to combine them, and the hint choice belongs beside that so both follow the same condition. I compute hasOptions once in invoke and use it for both decisions.

Take options as emptyList(), hint as "Pick one" and selectedState.value as true. At present zValue is true and the hint part is built from "Pick one". With the new lines zValue is false, and if the caller passes "Nothing to choose" as emptyHint, the hint part is built from that text. With options as listOf("A", "B") and the same state, hasOptions is true, so zValue is true and the hint part is built from "Pick one", exactly as now.

The constructor needs some care. Its last parameter is the function onOptionSelected, so a caller may well pass it as a trailing lambda. A defaulted string after it would break that call form, and a new parameter in front of it would break positional calls. I therefore put emptyHint before onOptionSelected in the primary constructor and add a secondary constructor with today's seven parameters, in today's order and with today's names. It passes hint for emptyHint as well, so those callers keep their hint text when options is empty. The two constructors differ in parameter count, so the seven-argument and eight-argument calls cannot be confused.

I considered making emptyHint nullable and falling back to hint inside invoke. That would add a second condition to the place where the text is chosen. Having the secondary constructor pass hint twice gives the same result, and invoke then has only one question to ask.

I also considered setting selectedState.value to false when options is empty. I do not want that: invoke would be writing to a value that it only reads for the list flag, and that the trailing part, the dismiss action and the options content share. Masking the flag leaves the state alone. The consequence is that selectedState can still hold true while the list is closed. The trailing part is still built from selectedState, so it probably keeps its open look during that time, and if options arrive before the state goes back to false, the list opens then. That seems acceptable to me, since the user did ask for the list, but it is a behaviour to know about.

The order in the new condition is deliberate. I write selectedState.value && hasOptions, so the state is read on every run of this code, as it is today. With the operands the other way round, an empty list would skip that read, and whether invoke is run again after a state change could then depend on options. The key passed to t0.f_2.b for the hint stays 328255232 and the call stays unconditional, so only the text given to TextContent varies. The file's opening comment says that the list receives the current selectedState value, which stops being the whole truth, so I correct it.

A test should pin down the list flag for the four combinations of empty or filled options and true or false state: only filled with true gives true. It should check that an eight-argument field uses emptyHint only while options is empty, and that a seven-argument field uses hint in both cases. One more case should confirm that selectedState.value is still true after invoke has run with empty options.

@@ -1,9 +1,10 @@
 /*
  * Emits a text field followed by an options list on the N1_2 receiver each time invoke runs. The
  * field is given title, the expanded flag, selectedValue and hint, plus a trailing part built from
- * selectedState. The list then receives the current selectedState value, a dismiss action and an
- * OptionsContent built over options and onOptionSelected. selectedState feeds the trailing part,
- * the list flag, the dismiss action and the options content, so all four work on one shared value.
+ * selectedState. The list then receives its open flag, a dismiss action and an OptionsContent built
+ * over options and onOptionSelected. selectedState feeds the trailing part, the list flag, the
+ * dismiss action and the options content, so all four work on one shared value. While options is
+ * empty, the list flag is false whatever selectedState holds, and emptyHint replaces hint.
  */
 package app.forms3
 
@@ -33,8 +34,25 @@
     val selectedState: MutableState<Boolean>,
     val hint: String,
     val options: List<String>,
+    // Takes the place of hint while options is empty.
+    val emptyHint: String,
     val onOptionSelected: (String) -> Unit
 ) : Function3<N1_2, q_2, Int, Unit> {
+    /**
+     * Builds a field without a separate text for empty options; hint is used in both cases.
+     */
+    constructor(
+        title: String,
+        expanded: Boolean,
+        selectedValue: String,
+        selectedState: MutableState<Boolean>,
+        hint: String,
+        options: List<String>,
+        onOptionSelected: (String) -> Unit
+    ) : this(
+        title, expanded, selectedValue, selectedState, hint, options, hint, onOptionSelected
+    )
+
     override fun invoke(p1: N1_2, p2: q_2, p3: Int) {
         val box = p1
         val composer = p2
@@ -80,13 +98,19 @@
             composer.q(false)
             val labelContent = t0.f_2.b(-1167260371, TextContent(selectedValue, 0), composer)
             val trailingContent = t0.f_2.b(-932897104, StateContent(selectedState, 20), composer)
-            val hintContent = t0.f_2.b(328255232, TextContent(hint, 1), composer)
+            // Only the text varies with options; the key and the call stay the same.
+            val hasOptions = options.isNotEmpty()
+            val hintText = if (hasOptions) hint else emptyHint
+            val hintContent = t0.f_2.b(328255232, TextContent(hintText, 1), composer)
             J2_2.b(
                 title, onValueChange, fieldModifier, expanded, true, null, labelContent, null, null, trailingContent,
                 null, null, hintContent, false, null, null, null, false, 0, 0, null, null, null, composer,
                 806903856, 384, 0, 8383904
             )
-            val zValue = selectedState.value
+            // An empty list never opens. selectedState is read first so that it is read on every
+            // run, and it is not written here: if it still holds true when options arrive, the
+            // list opens then.
+            val zValue = selectedState.value && hasOptions
             composer.U(619413713)
             var rememberedDismiss = composer.L()
             // The dismiss action follows the same pattern under its own key: one StateAction over
